The voucher screen looks up its vouchers only when it is set up and when the user presses refresh. If it is left in the background or stays open for hours, it keeps showing vouchers past the two hours we accept for the cache. It also ignores a change of store or of the store types in the cart. Vouchers on screen should stay current in all these cases, without disturbing pages that are still up to date. A refresh that fails should not leave the activity without the vouchers its pages still show, and refresh should not be pressable while loading runs.

The two-hour limit is enforced in one place only. getVouchers reads the cached response, computes ageMinutes and either shows the cached vouchers or calls loadVouchers. It is called at the end of the view setup, and the refresh button bypasses it by clearing the cache and calling loadVouchers itself. Nothing in these lines looks at the age again afterwards, so the limit protects the opening of the screen and not the time it stays open.

Take a cached response that is 100 minutes old when the screen opens. The present condition compares 100 with 120, shows the vouchers and is finished. If the user sends the app to the background and returns three hours later, the same activity can come back with vouchers that are 280 minutes old. The rule that would reject them exists, but nobody asks it.

The second gap is the request itself. loadVouchers sends the store id together with the store types found in the cart, while the cache is read by store id alone. If the cart held only store type A when the vouchers were loaded and holds A and B when the user returns, the vouchers on screen answer the wrong question, even if they are ten minutes old. A change of store in the meantime goes unnoticed in the same way.

The natural moment to check is onRestart, because it runs only when a stopped activity comes back and never during the first start, which the view setup already covers. There I compare the store and the store types with those noted at the last look-up. If the store types differ, the cache cannot be trusted and getVouchers runs with useCache set to false. If nothing differs and the cache is still fresh, I leave the pages alone. Any other case goes through getVouchers as usual.

Leaving the pages alone is a deliberate choice. Calling getVouchers on every return would be shorter, but with a fresh cache it would fill both pages again each time, and that could move a list the user has scrolled. The price is small: if something else replaces the cached response while the screen is away, the pages show the older one until the next look-up.

The store types are compared as a set, because their order in the cart has no bearing on which types are present. A cart that goes from A, B to B, A therefore does not trigger a request. The string sent to the server keeps the cart's order and still drops nulls, since it is built from the same filtered list as today.

For a screen that stays in the foreground I need a timer. I post a Runnable on the root view, delayed by the time the cached response has left. For the 100-minute example the remaining time is 20 minutes, which is 1,200,000 milliseconds. When it fires, getVouchers finds ageMinutes at 120, rejects the cache and loads. onStop removes the callback, and onRestart takes over from there, so nothing runs in the background.

The delay is derived from the cache's timeStamp and not from the moment the observer fires. After a recreation LiveData delivers the last response again, and counting two hours from that delivery would extend the life of old vouchers. If no usable cache exists at that point, the full two hours apply. If the cache turns out to have been stamped slightly later than the delivery, the check finds it still fresh and schedules the small remainder, so the timing corrects itself.

All of this needs the freshness rule in more than one place, so it moves into a function that returns the cached response or null. The rule keeps its meaning: an age of 119 whole minutes is accepted, 120 is not, and a cached response without available vouchers is always rejected. One consequence is that a store with no available vouchers is asked again on every return to the screen. That follows the existing rule for opening the screen, and it is the case where new vouchers matter most.

When the cache must not be used, I remove it and do not merely skip it. Suppose the cart changed and the request then fails. The noted store types already match the cart by then, so a cache left in place would look valid on the next return. With the cache gone, the next return loads again. I am assuming that the view model writes the cache after a successful load, which still has to be checked. If it does not, the effect is more requests and never outdated vouchers.

A failed refresh needs care too. Today a press sets voucherResponse to null before loading, and the error observer only shows a toast. The pages still display the old vouchers, yet the activity holds nothing. VoucherV2Fragment casts its activity to VoucherV2Activity, so it probably reads voucherResponse from there, and the property has to stay public and sensible. I therefore keep the response aside at the press and put it back on error. A second press while nothing is held does not overwrite the saved response, and a successful load clears it.

The automatic reload does not clear voucherResponse at all. The user did not ask for it, so the old vouchers stay held and visible until the new ones arrive, with the progress view showing that something is happening. If that load fails, the toast tells the user, and the next return to the screen tries again because the cache is still outdated. I do not add a retry loop, as refresh remains available. Because loading can now start without a press, the refresh button is disabled while the loader is visible, so a press cannot send a second request alongside the first.

Without a store, or with store id 0, loadVouchers still returns without a request. On a return to the screen this means that the pages and the held vouchers stay as they are. I do not try to cancel a request that is already running when the user leaves and comes back. It may be followed by a second one, and whichever answer arrives last is shown.

Tests should pin the return to the screen first: a fresh cache with the same store and cart makes no request and does not refill the pages, a cache of 120 minutes makes one request, and so does a fresh cache once the cart gains a store type. A reordered cart should make none. With a controlled main looper, a cache of 100 minutes should trigger a load after 20 minutes in the foreground and none after onStop. Finally, a refresh followed by an error should leave voucherResponse at its earlier value, while one followed by data should hold the new vouchers.

@@ -4,7 +4,10 @@
  * cached in AppPreferences while it is fresh and otherwise asks VoucherViewModel, whose result
  * comes back through the allVoucherResponse observer. Either way notifyFragments hands the lists
  * to each page that has a view, and a fragment lifecycle callback fills pages whose views are
- * created later. The refresh button clears the cached and held response before loading again.
+ * created later. The refresh button clears the cached and held response before loading again, and
+ * the held one is put back if that fails. Vouchers are also looked up again by onRestart, when the
+ * store, the cart or the age of the cache calls for it, and by staleCheck, when they get too old
+ * while the screen is open.
  */
 package com.weltedor.consumer.screens.voucher
 
@@ -34,7 +37,8 @@
 
 /**
  * Vouchers of the multi-store: available and used ones, each page grouped by tag. The list is
- * cached per store for two hours; refresh drops the cache.
+ * cached per store for two hours; refresh drops the cache, and so does coming back to the screen
+ * with other store types in the cart.
  */
 class VoucherV2Activity : BaseActivity() {
     private lateinit var binding: ActivityVoucherV2Binding
@@ -49,6 +53,13 @@
      */
     var voucherResponse: VoucherResponse? = null
     var fromCheckout: Boolean = false
+    /** What was held when refresh was pressed; the pages go on showing it if the refresh fails. */
+    private var responseBeforeRefresh: VoucherResponse? = null
+    /** Store and cart store types of the last look-up, compared when the screen comes back. */
+    private var lookedUpStoreId: Int? = null
+    private var lookedUpStoreTypes: Set<Any> = emptySet()
+    /** Runs once the vouchers on screen have reached their maximum age. */
+    private val staleCheck = Runnable { getVouchers() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +97,20 @@
     private fun setObservers() {
         voucherViewModel.get_loaderVisisble().observe(this) {
             binding.llProgress.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        voucherViewModel.error.observe(this) { toast(it) }
+            // Loading can start without a press, so refresh is blocked until it has finished.
+            binding.txtRefresh.isEnabled = !it
+        }
+        voucherViewModel.error.observe(this) {
+            toast(it)
+            // After a failed refresh the pages still show the old vouchers, so hold them again.
+            if (voucherResponse == null) voucherResponse = responseBeforeRefresh
+        }
         voucherViewModel.allVoucherResponse.observe(this) {
             // A response without data is ignored, leaving the previous vouchers on screen.
             it?.data?.let { voucher ->
                 voucherResponse = voucher
+                responseBeforeRefresh = null
+                scheduleStaleCheck()
                 notifyFragments()
             }
         }
@@ -101,11 +120,12 @@
         binding.tb.txtTitle.text = rm.appString(R.string.voucher)
         binding.tb.imgBack.setOnClickListener { onBackPressed() }
         binding.txtRefresh.setOnClickListener {
-            AppPreferences.removeVoucherResponse(getStoreID())
+            // Kept for the case that loading fails; a press with nothing held must not overwrite it.
+            if (voucherResponse != null) responseBeforeRefresh = voucherResponse
             // Cleared so the lifecycle callback does not refill pages with the old vouchers while
             // the new ones load.
             voucherResponse = null
-            loadVouchers()
+            getVouchers(useCache = false)
         }
         fragmentList.add(fragmentAvailable)
         fragmentList.add(fragmentUsed)
@@ -129,19 +149,64 @@
         getVouchers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val sameStore = getStoreID() == lookedUpStoreId
+        // Compared as sets: the order of the items in the cart does not matter.
+        val sameStoreTypes = cartStoreTypes().toSet() == lookedUpStoreTypes
+        when {
+            // The cache is kept per store only, so it cannot answer for other store types.
+            !sameStoreTypes -> getVouchers(useCache = false)
+            // Still current: filling the pages again could move a list the user has scrolled.
+            sameStore && voucherResponse != null && freshCache() != null -> scheduleStaleCheck()
+            else -> getVouchers()
+        }
+    }
+
+    override fun onStop() {
+        // onRestart checks the vouchers again, so nothing has to run in the background.
+        binding.root.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
     private fun styleTab(tab: TabLayout.Tab?, font: Int) {
         val tabText = tab?.customView?.findViewById<TextView>(R.id.tab_title)
         tabText?.setTextColor(ContextCompat.getColor(this, R.color.oxford_blue))
         tabText?.typeface = ResourcesCompat.getFont(this, font)
     }
 
-    private fun getVouchers() {
-        val cached = AppPreferences.getVoucherResponse(getStoreID().toString())
+    private fun cartStoreTypes() = cartController.getStoreTypeListByCart().filterNotNull()
+
+    /** The cached vouchers of the store, or null when they are missing, empty or too old. */
+    private fun freshCache(): VoucherResponse? {
+        val cached = AppPreferences.getVoucherResponse(getStoreID().toString()) ?: return null
         // Whole minutes since the cache's timeStamp, by integer division: 119 min 59 s gives 119
         // and still counts as fresh; 120 does not.
-        val ageMinutes = cached?.let { (System.currentTimeMillis() - it.timeStamp) / 60000 }
+        val ageMinutes = (System.currentTimeMillis() - cached.timeStamp) / MILLIS_PER_MINUTE
         // A cached response with no available vouchers is always reloaded.
-        if (cached != null && !cached.available_vouchers.isNullOrEmpty() && ageMinutes != null && ageMinutes < 120) {
+        if (cached.available_vouchers.isNullOrEmpty() || ageMinutes >= MAX_AGE_MINUTES) return null
+        return cached
+    }
+
+    /** Plans the next look-up for the moment the vouchers get too old, replacing an earlier plan. */
+    private fun scheduleStaleCheck() {
+        val maxAge = MAX_AGE_MINUTES * MILLIS_PER_MINUTE
+        // The cache knows the real age even when LiveData delivers an old response again after
+        // recreation. Without a usable cache the full time is given.
+        val delay = freshCache()?.let { it.timeStamp + maxAge - System.currentTimeMillis() } ?: maxAge
+        binding.root.removeCallbacks(staleCheck)
+        binding.root.postDelayed(staleCheck, delay)
+    }
+
+    /** Shows the cached vouchers while they are fresh, otherwise or without useCache loads them. */
+    private fun getVouchers(useCache: Boolean = true) {
+        lookedUpStoreId = getStoreID()
+        lookedUpStoreTypes = cartStoreTypes().toSet()
+        // Removed and not just skipped, so that after a failed request the next look-up asks again.
+        if (!useCache) AppPreferences.removeVoucherResponse(getStoreID())
+        val cached = if (useCache) freshCache() else null
+        if (cached != null) {
+            scheduleStaleCheck()
             voucherResponse = cached
             notifyFragments()
         } else {
@@ -155,7 +220,7 @@
         // With no store, or store id 0, no request is made and the pages stay as they are.
         if (storeId == null || storeId == 0) return
         // Null store types are dropped: [A, null, B] is sent as "A,B".
-        val storeTypes = cartController.getStoreTypeListByCart().filterNotNull().joinToString(",")
+        val storeTypes = cartStoreTypes().joinToString(",")
         voucherViewModel.getVouchers(storeId, storeTypes)
     }
 
@@ -183,4 +248,10 @@
      * Null when NewAppData holds no store.
      */
     fun getStoreID(): Int? = NewAppData.getInstance().findStoreV2?.storeId
+
+    private companion object {
+        /** Age at which vouchers are loaded again, both from the cache and on an open screen. */
+        const val MAX_AGE_MINUTES = 120L
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
